The mapping from questionnaire answers to analytics events is written out twice, once for selecting a step and once for changing it. Both copies list the same question types, and nothing but a comment reminds maintainers to keep them aligned. A question type added to only one copy goes untracked on the other side, because unlisted types silently produce no events. We want each question type to be described in one place, with its select and change events always supplied together. Existing callers must get exactly the same events in the same order as today.

The two step mappers, `toSelectStepEvents` and `toChangeStepEvents`, each contain a full `when` over `answer.type`. The branches cover the same nine question types in the same order, from `CHOOSE_DOCTOR` to `DEPARTMENT`. The only real difference is the event family: one adds the `SELECT_` constants and the other adds the `CHANGE_STEP_` constants. Even the special case for a doctor answer whose `value` is true is written out in both functions.

The weakness is how this duplication fails. Both `when` blocks end in `else -> {}`, so a question type without a branch returns an empty list and raises no error. If someone adds a type to the select mapper and forgets the change mapper, the code compiles and selections are tracked, but changes to the same step disappear from the analytics. The KDoc on `toChangeStepEvents` admits this by saying that a new type needs a branch in both functions. A comment is a weak guard for a mistake that leaves no trace at runtime.

What the two functions share is the answer to one question: which steps does this answer stand for? Each step then has one event for selecting it and one for changing it. I want that written down once, so I introduce a small private class, `StepEvent`, with a `select` and a `change` property, both of type `MatomoEvent`. Neither constructor parameter has a default, so nobody can describe a step while leaving out one of its events.

The single `when` goes into a private function, `toStepEvents`, which returns a list of `StepEvent`. Its branches stay in the present order, and each one supplies both constants. The public functions then become projections of that list: `toSelectStepEvents` maps every element to `it.select`, and `toChangeStepEvents` maps every element to `it.change`. Their names, parameters and return types stay as they are, which matters because `AppointmentAssistantViewModel` passes the result of `toSelectStepEvents` straight to `analyticsHelper.trackEvents`.

I considered removing `else -> {}` and listing every question type, so that the compiler would complain about a missing branch. That would be a stricter guard, but some types probably have no events on purpose, and I would have to decide that for each of them. It would also leave two parallel lists in place. I keep the `else` branch, so an unlisted type still gives an empty list, but now it does so for both families at once.

Another option is a flag argument on one shared function, with each branch choosing between its two constants. That repeats the same condition in every branch and is harder to read than a pair. The standard `Pair` would avoid a new class, but `first` and `second` say nothing about which event is which, while `it.select` and `it.change` make the two projections obvious. Deriving the change constant from the name of the select constant is worse still: `SELECT_DOCTOR_STEP` corresponds to `CHANGE_STEP_DOCTOR_STEP`, so correctness would rest on string handling and a naming habit.

The doctor branch needs the most care because it is the only one that can give two events. Take an answer of type `CHOOSE_DOCTOR` with `value` equal to true. Today the select mapper returns `SELECT_DOCTOR_STEP` followed by `SELECT_FIRST_AVAILABLE_OPTION`, and the change mapper returns `CHANGE_STEP_DOCTOR_STEP` followed by `CHANGE_STEP_FIRST_AVAILABLE_OPTION`. With the shared function, the answer first becomes two `StepEvent` objects, the doctor step and then the first available option. Since `map` keeps the order, each projection returns the same two constants in the same sequence as before.

If `value` is null, false or something other than a Boolean, the safe cast compared with true is false, so only the doctor step is added. The select side then gives `SELECT_DOCTOR_STEP` alone and the change side gives `CHANGE_STEP_DOCTOR_STEP` alone, which is the present result. I keep the condition exactly as it is written. The comment beside it names only the select constants, so I reword it in terms of steps, because it now explains the behaviour of both families.

A plain branch is simpler to check. For an answer of type `LOCATION`, the select mapper gives a list holding `SELECT_LOCATION` and the change mapper gives one holding `CHANGE_STEP_LOCATION`. Under the new code one `StepEvent` carries both constants, and each public function picks its own. The other branches with a single event work the same way.

The header comment promises that each call builds a new list which callers may modify. That still holds, because `toStepEvents` creates its own mutable list on every call and `map` copies the chosen events into another fresh list. The extra intermediate list has at most two elements, so its cost is negligible. The header sentence saying that the two step mappers branch on the same types does become wrong, so I update it. The KDoc on `toChangeStepEvents` loses its warning and states the relationship to `toSelectStepEvents` instead.

One risk remains: both properties of `StepEvent` have the same type, so the compiler does not notice swapped arguments or a constant taken from the wrong step. The prefixes make a swap easy to spot, since the `SELECT_` constant always comes first. I therefore carry the constants over one by one and compare every pair with the two existing branches for that type.

A test should pin the exact list from both public functions for each of the nine question types, rather than only checking that the lists are non-empty. `CHOOSE_DOCTOR` deserves separate cases for true, false, null and a non-Boolean value, with order included in the comparison. A further case should check that a type without a branch, if one exists, gives an empty list on both sides. Together these cases would catch a swapped pair, a wrong constant and any drift in the doctor condition.

@@ -1,8 +1,8 @@
 /*
  * Turns app state into lists of MatomoEvent: the crash-reporting setting, the chosen search
  * filters, and questionnaire answers when a step is selected or changed. Each call builds a new
- * list, so callers may modify the result. The two step mappers branch on the same question types
- * and differ only in which event family they emit.
+ * list, so callers may modify the result. The two step mappers share one mapping from question
+ * types to steps and differ only in which event of each step they emit.
  */
 package com.talvovex.ralvetec.utils.analytics
 
@@ -13,6 +13,9 @@
 import com.talvovex.ralvetec.presentation.search.doctors.filters.model.InsuranceType
 
 object MatomoEventMapper {
+
+    /** The two events of one questionnaire step, so that neither is given without the other. */
+    private class StepEvent(val select: MatomoEvent, val change: MatomoEvent)
 
     fun toCrashReportingEvent(isEnabled: Boolean): MatomoEvent {
         return if (isEnabled) MatomoEvent.CRASH_REPORTING_ENABLED else MatomoEvent.CRASH_REPORTING_DISABLED
@@ -55,51 +58,47 @@
     }
 
     fun toSelectStepEvents(answer: Answer): List<MatomoEvent> {
-        val events = mutableListOf<MatomoEvent>()
+        return toStepEvents(answer).map { it.select }
+    }
+
+    private fun toStepEvents(answer: Answer): List<StepEvent> {
+        val events = mutableListOf<StepEvent>()
         // Question types not listed here produce an empty list, so the caller may receive nothing
         // to track.
         when (answer.type) {
             QuestionType.CHOOSE_DOCTOR -> {
-                events.add(MatomoEvent.SELECT_DOCTOR_STEP)
-                // The extra event is added only when value is a Boolean equal to true. A null or
-                // non-Boolean value yields SELECT_DOCTOR_STEP alone, while true yields
-                // SELECT_DOCTOR_STEP followed by SELECT_FIRST_AVAILABLE_OPTION.
-                if (answer.value as? Boolean == true) events.add(MatomoEvent.SELECT_FIRST_AVAILABLE_OPTION)
+                events.add(StepEvent(MatomoEvent.SELECT_DOCTOR_STEP, MatomoEvent.CHANGE_STEP_DOCTOR_STEP))
+                // The second step is added only when value is a Boolean equal to true. A null or
+                // non-Boolean value yields the doctor step alone, while true yields the doctor
+                // step followed by the first available option.
+                if (answer.value as? Boolean == true) {
+                    events.add(StepEvent(MatomoEvent.SELECT_FIRST_AVAILABLE_OPTION, MatomoEvent.CHANGE_STEP_FIRST_AVAILABLE_OPTION))
+                }
             }
-            QuestionType.APPOINTMENT_TYPE -> events.add(MatomoEvent.SELECT_APPOINTMENT_TYPE_STEP)
-            QuestionType.INSTITUTION_SPECIALISATION -> events.add(MatomoEvent.SELECT_SPECIALIZATION_STEP)
-            QuestionType.COMMUNICATION_TYPE -> events.add(MatomoEvent.SELECT_COMMUNICATION_TYPE)
-            QuestionType.INSURANCE_TYPE -> events.add(MatomoEvent.SELECT_INSURANCE_TYPE)
-            QuestionType.FIRST_TIME_PATIENT -> events.add(MatomoEvent.SELECT_PATIENT_TYPE)
-            QuestionType.LOCATION -> events.add(MatomoEvent.SELECT_LOCATION)
-            QuestionType.DEPARTMENT_LOCATION -> events.add(MatomoEvent.SELECT_DEPARTMENT_LOCATION)
-            QuestionType.DEPARTMENT -> events.add(MatomoEvent.SELECT_DEPARTMENT)
+            QuestionType.APPOINTMENT_TYPE ->
+                events.add(StepEvent(MatomoEvent.SELECT_APPOINTMENT_TYPE_STEP, MatomoEvent.CHANGE_STEP_APPOINTMENT_TYPE_STEP))
+            QuestionType.INSTITUTION_SPECIALISATION ->
+                events.add(StepEvent(MatomoEvent.SELECT_SPECIALIZATION_STEP, MatomoEvent.CHANGE_STEP_SPECIALIZATION_STEP))
+            QuestionType.COMMUNICATION_TYPE ->
+                events.add(StepEvent(MatomoEvent.SELECT_COMMUNICATION_TYPE, MatomoEvent.CHANGE_STEP_COMMUNICATION_TYPE))
+            QuestionType.INSURANCE_TYPE ->
+                events.add(StepEvent(MatomoEvent.SELECT_INSURANCE_TYPE, MatomoEvent.CHANGE_STEP_INSURANCE_TYPE))
+            QuestionType.FIRST_TIME_PATIENT ->
+                events.add(StepEvent(MatomoEvent.SELECT_PATIENT_TYPE, MatomoEvent.CHANGE_STEP_PATIENT_TYPE))
+            QuestionType.LOCATION ->
+                events.add(StepEvent(MatomoEvent.SELECT_LOCATION, MatomoEvent.CHANGE_STEP_LOCATION))
+            QuestionType.DEPARTMENT_LOCATION ->
+                events.add(StepEvent(MatomoEvent.SELECT_DEPARTMENT_LOCATION, MatomoEvent.CHANGE_STEP_DEPARTMENT_LOCATION))
+            QuestionType.DEPARTMENT ->
+                events.add(StepEvent(MatomoEvent.SELECT_DEPARTMENT, MatomoEvent.CHANGE_STEP_DEPARTMENT))
             else -> {}
         }
         return events
     }
     /**
-     * Mirrors toSelectStepEvents with the CHANGE_STEP events, so a new question type needs a
-     * branch in both functions to be tracked on select and on change.
+     * Returns the CHANGE_STEP events for the same steps, in the same order, as toSelectStepEvents.
      */
     fun toChangeStepEvents(answer: Answer): List<MatomoEvent>{
-        val events = mutableListOf<MatomoEvent>()
-        when (answer.type) {
-            QuestionType.CHOOSE_DOCTOR -> {
-                events.add(MatomoEvent.CHANGE_STEP_DOCTOR_STEP)
-                // As in toSelectStepEvents, only a Boolean true adds the second event.
-                if (answer.value as? Boolean == true) events.add(MatomoEvent.CHANGE_STEP_FIRST_AVAILABLE_OPTION)
-            }
-            QuestionType.APPOINTMENT_TYPE -> events.add(MatomoEvent.CHANGE_STEP_APPOINTMENT_TYPE_STEP)
-            QuestionType.INSTITUTION_SPECIALISATION -> events.add(MatomoEvent.CHANGE_STEP_SPECIALIZATION_STEP)
-            QuestionType.COMMUNICATION_TYPE -> events.add(MatomoEvent.CHANGE_STEP_COMMUNICATION_TYPE)
-            QuestionType.INSURANCE_TYPE -> events.add(MatomoEvent.CHANGE_STEP_INSURANCE_TYPE)
-            QuestionType.FIRST_TIME_PATIENT -> events.add(MatomoEvent.CHANGE_STEP_PATIENT_TYPE)
-            QuestionType.LOCATION -> events.add(MatomoEvent.CHANGE_STEP_LOCATION)
-            QuestionType.DEPARTMENT_LOCATION -> events.add(MatomoEvent.CHANGE_STEP_DEPARTMENT_LOCATION)
-            QuestionType.DEPARTMENT -> events.add(MatomoEvent.CHANGE_STEP_DEPARTMENT)
-            else -> {}
-        }
-        return events
+        return toStepEvents(answer).map { it.change }
     }
 }
